The star field checks only prove that a field depends on its seed. The helper that builds a field always asks for exactly 50 stars, so the star count a skybox definition sets is never exercised. A field that ignores its count, drops stars or draws extras would still pass. I want the tests to prove that a field's size follows its star count and nothing else: the same count with different seeds gives the same size, and a different count changes it in proportion. Seeds must still decide star placement at sizes other than 50.

The `stars` helper builds a `TexturedStarFieldSkyContent` with one texture, `50` as the count, the unnamed `1` and `2` arguments, a white `SkyColor` and the given seed. It renders the field once on an identity pose and returns the vertices of the first draw in `RenderSystem.DRAWS`. Because the count is a literal, every star field test runs at 50 stars. The test can say nothing about how the count argument affects what is drawn. The header comment lists what the class checks, and for star fields it mentions only the seed, which matches the present limit.

That leaves a real gap in what the content promises. A star field has two inputs that shape its output: the seed picks where stars go, and the count picks how many there are. A bug in the count path would pass every current assertion. Such a bug could ignore the argument, clamp it, or emit a fixed number of quads. The seed checks compare two 50-star fields and never look at the list's length against anything. So the helper needs to take a count, and a test needs to use it.

I give `stars` a second parameter, `int count`, and pass it to the constructor where `50` stood. I keep the one-argument `stars(long seed)` as an overload that delegates with 50. The existing calls `stars(3)` and `stars(4)` then compile and build exactly the field they build today, so the seed test keeps its meaning without being touched. A literal such as `stars(3, 50)` resolves to the new overload because the int widens to the long seed. A call with one argument can only reach the old overload, so nothing becomes ambiguous. The Javadoc on the helper says "a 50-star field", which is now false for the general form. I reword it to speak of the given size, and the short overload gets its own line saying it builds a 50-star field.

The new test rests on one assumption: every star contributes the same number of vertices to the first draw. I do not hard-code that number. I render a single-star field with seed 3 and take its vertex count as `perStar`. I first assert that it is positive. If one star produced nothing, every later proportion check would pass trivially at zero. For each count I then require `count * perStar` vertices. If a star is drawn as a quad, `perStar` is 4. A 10-star field must then give 40 vertices, and a 100-star field 400. Under the present lines there is no way to ask for either field. The only size ever built is the 50-star one, whose length nobody checks.

The counts I run are 1, 2, 10, 50 and 100. One is the base case and trivially matches itself. Two is the smallest case where a field that always draws one star would be caught. Ten and 100 catch a clamp or an off-by-one, and 50 ties the new check to the default the old helper uses. I avoid a count of 0. With no stars, the content probably issues no draw at all, and `RenderSystem.DRAWS.get(0)` in the helper would throw before any assertion runs. Whether an empty field draws an empty buffer or skips the draw is a separate decision that this test should not fix. Negative counts are also left out. Their behaviour, whether rejected or treated as zero, is not something the helper can show without a guess.

Within the same loop I also compare seed 3 with seed 4 at each count and require the lengths to match. This pins the "size follows count alone" half of the contract. A field whose length leaks from the seed would fail here, for example one that rolls a random number of stars. Each assertion carries a message of "count " plus the count, because a failure inside the loop would otherwise not say which size broke it.

The seed half also deserves a check away from 50. I add equal and unequal comparisons at 10 stars, using seeds 7 and 8. This shows that placement is deterministic at a size other than the default, and that it actually varies with the seed there. It is deliberately not the same seed pair as the existing test, so the two tests do not just repeat each other.

I drive the counts with `IntStream.of(...).forEach` rather than a parameterized test. The file imports only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. `IntStream` is in the standard library and needs only one new import. `perStar` is assigned once, so it is effectively final and usable inside the lambda. `assertEquals(int, int, String)` exists in Jupiter's `Assertions`, which the file already imports statically.

I also considered checking the existing frame output against a star count from a shipped skybox. That would tie the test to data files and their configured counts rather than to the content's own rule. The direct construction in `stars` avoids that: it involves no level, no reload and no priority ordering. Each call clears `DRAWS` before rendering, so consecutive calls inside the loop do not see each other's vertices.

Finally, the class comment must stay true. It currently says the class checks four things and that star fields depend only on their seed. I change it to five things, and to say that fields place their stars by seed and size them by their count. Nothing else in the file needs to change. The reload, Iris and frame tests are independent of the helper. The shape assertions in the existing star test do not touch field size.

@@ -1,8 +1,9 @@
 /*
- * Starts a stub client with Stellara and Iris, then checks four things: skyboxes load from
+ * Starts a stub client with Stellara and Iris, then checks five things: skyboxes load from
  * resources, broken definitions are logged and skipped, frames draw sky contents in priority
- * order, and star fields depend only on their seed. Standard error is captured into LOG so that
- * logged failures can be searched.
+ * order, star fields place their stars by their seed alone, and star fields size themselves by
+ * their star count alone. Standard error is captured into LOG so that logged failures can be
+ * searched.
  */
 package it.hurts.shatterbyte.stellara;
 
@@ -17,6 +18,7 @@
 import it.hurts.shatterbyte.stellara.neoforge.StellaraNeoForge;
 import java.io.*;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.irisshaders.iris.api.v0.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -56,14 +58,19 @@
     }
 
     /**
-     * Renders a 50-star field with the given seed on an identity pose and returns the vertices of
-     * its first draw.
+     * Renders a star field of the given star count and seed on an identity pose and returns the
+     * vertices of its first draw. The count must be positive, since an empty field may not draw.
      */
-    static List<?> stars(long seed) {
+    static List<?> stars(long seed, int count) {
         RenderSystem.DRAWS.clear();
-        new TexturedStarFieldSkyContent(null, 0, List.of(Identifier.parse("t:s.png")), 50, 1, 2, new SkyColor(1, 1, 1), seed)
+        new TexturedStarFieldSkyContent(null, 0, List.of(Identifier.parse("t:s.png")), count, 1, 2, new SkyColor(1, 1, 1), seed)
                 .render(new SkyboxRenderContext(null, new PoseStack(), null, 0, 0), 1);
         return RenderSystem.DRAWS.get(0).vertices();
+    }
+
+    /** Renders a 50-star field with the given seed, as {@link #stars(long, int)} does. */
+    static List<?> stars(long seed) {
+        return stars(seed, 50);
     }
 
     @Test
@@ -100,4 +107,20 @@
         // An unknown name must fail with a message that lists every known shape.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> ConstellationShapes.byName("kraken")).getMessage().contains("[dragon, phoenix, serpent, warden, sigil]"));
     }
+
+    @Test
+    void starFieldsGrowWithTheirCount() {
+        // Every star contributes the same number of vertices, so a field's size must follow its
+        // count and never its seed. A zero-vertex star would make every check below pass
+        // trivially.
+        int perStar = stars(3, 1).size();
+        assertTrue(perStar > 0);
+        IntStream.of(1, 2, 10, 50, 100).forEach(count -> {
+            assertEquals(count * perStar, stars(3, count).size(), "count " + count);
+            assertEquals(stars(3, count).size(), stars(4, count).size(), "count " + count);
+        });
+        // The seed still decides where the stars go away from the default count.
+        assertEquals(stars(7, 10), stars(7, 10));
+        assertNotEquals(stars(7, 10), stars(8, 10));
+    }
 }
